Several values in this class are words that users type: input types, profiles, archetypes and yes/no confirmation answers. All matching against them is exact and case-sensitive, so every caller must trim and fold case correctly on its own. Today the archetype check lowercases but does not trim, so "qa " is rejected. Profiles and input types have no collection to check against at all. Wanted: one shared, locale-safe way to tell whether a typed input type, profile or archetype is valid, and whether a typed answer means yes, no or neither. Null and blank input must not throw.

The class is a holder for argument names, action names and small vocabularies used when the tool validates its command line and talks to the user. Some of these vocabularies already live in sets: ARGS_ARCHETYPES holds "arquitecto", "desarrollo" and "qa", and CONFIRMATION_YES and CONFIRMATION_NO hold "SI"/"S" and "NO"/"N". Others exist only as loose string constants. The input types XML_TYPE, SQL_TYPE, JS_TYPE, FORMATTER_TYPE and UPDATE_TYPE are one group of these. The profiles PROFILE_DBA, PROFILE_SCHEMA and PROFILE_QA are another. The comments on the two sets say plainly that matching is case-sensitive and that input has to be uppercased first, so the job of normalising user text falls on each caller.

That already causes trouble. The argument parser checks the archetype by rejecting a null or whitespace-only value and then calling ARGS_ARCHETYPES.contains(arquetipo.toLowerCase()). The blank check trims, but the membership check does not. So "QA" passes, because "QA".toLowerCase() is "qa". But "qa " with a trailing space lowercases to "qa " and is rejected, even though it plainly names the QA archetype. The call also uses the default locale. Under a Turkish default locale, "ARQUITECTO".toLowerCase() turns the capital I into a dotless ı, so it fails to match "arquitecto" too.

Confirmation answers have the same weakness, with a worse failure mode. Set.of produces an immutable set whose contains throws NullPointerException when given null. A caller that reads a line from the console, gets null at end of input, and passes it straight to CONFIRMATION_YES.contains crashes instead of treating the answer as "neither". The comment says such input "counts as neither yes nor no", but the sets alone cannot deliver that for null.

Profiles and input types have no set at all. A caller that wants to know whether "dba" or " sql" is acceptable has to list the constants by hand. Each such list is another place that can fall out of date.

I want one small, shared answer to these questions, and it belongs here, next to the vocabularies it checks. The core is a private helper, canonical, that takes a raw value and a case direction. It returns null for null or blank input. Otherwise it trims the value and folds it with Locale.ROOT. Returning null for "nothing usable" lets each public check short-circuit before calling contains, which sidesteps the NullPointerException from Set.of. Locale.ROOT keeps the result independent of the machine's default locale.

On top of that I add two sets and four checks. INPUT_TYPES collects the five input-type constants, and PROFILES collects the three profile constants. Both are built with Set.of like every other set in the class. isInputType and isProfile fold to upper case, because those constants are uppercase. isArchetype folds to lower case, because the archetype values are lowercase. parseConfirmation folds to upper case and returns an Optional<Boolean>: true for a yes word, false for a no word, and empty for anything else. The empty case includes null and blank answers.

I considered two lighter options. One is to relax the comments and leave normalisation to callers, which changes nothing about the risk. The other is to replace the sets with case-insensitive TreeSets. That would alter the type and behaviour of a public field that the argument parser calls contains on. It would also give up the immutability Set.of guarantees, and it still would not handle surrounding whitespace. Keeping the sets exactly as they are and adding checks beside them leaves every current caller untouched. The parser's contains call on ARGS_ARCHETYPES still gets the same answer it gets today.

For the confirmation result I prefer Optional<Boolean> to two separate isYes/isNo methods. The vocabulary really has three outcomes. A single call that returns one of them lets a prompt loop tell "re-ask" apart from "no" without classifying the text twice. A nullable Boolean would bring back the null handling this change is meant to remove. Optional comes from java.util, like Set, so the only new imports are Optional and Locale.

The constructor comment says the class "only holds constants". With static checks living here that is no longer accurate, so I reword it to say the class holds constants and static lookups and is never instantiated. The comment on ARGS_ARCHETYPES stays true about Set.contains, and I extend it to point at isArchetype as the case-folding route. The comment on the confirmation sets says input must be uppercased first. I keep that statement, since it still holds for direct set use, and add that parseConfirmation does the trimming and folding itself.

Some concrete cases. Under the present lines, ARGS_ARCHETYPES.contains("qa ".toLowerCase()) is false, and CONFIRMATION_YES.contains(null) throws. With the new lines, isArchetype("qa ") trims to "qa" and returns true, and isArchetype("  Arquitecto") returns true. parseConfirmation(" s ") gives Optional.of(true), parseConfirmation("no") gives Optional.of(false), and parseConfirmation(null) gives Optional.empty(). isProfile("sch") returns true, and isInputType(" js") returns true.

Some edge cases are deliberate. Whitespace-only input is treated like null and yields false or empty. An accented "sí" uppercases to "SÍ", which is not in CONFIRMATION_YES, so it stays empty rather than being guessed into a yes. I do not widen the yes/no vocabulary, because that would change what existing callers accept. Inner whitespace is not collapsed, so "S I" is still neither answer. isInputType accepts FORMATTER and UPDATE because they are input-type constants in this group. Whether every caller accepts all five is a question for the caller, and the set only describes the vocabulary.

None of the existing constants, sets or their contents change. Every forEach over a required-argument set and the ACTIONS_WITH_LABELS lookup keep working exactly as before. The parser's own archetype check keeps its current behaviour until someone chooses to switch it to isArchetype. That switch would be a separate, caller-side decision.

A test should pin down the null and blank paths for all four checks: false for the three boolean checks and empty for parseConfirmation, with no exception. It should cover mixed case plus surrounding spaces for each vocabulary, and the three distinct outcomes of parseConfirmation. It should run the archetype and confirmation checks with the default locale set to Turkish, to confirm that "ARQUITECTO" and "si" still match. It should also assert that INPUT_TYPES has five members and PROFILES has three, so a constant added later without joining its set is noticed.

@@ -1,5 +1,7 @@
 package com.gs.ftt.constants;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -8,10 +10,26 @@
  */
 public final class ConstantValidation {
   /**
-   * Private so this class only holds constants and is never instantiated.
+   * Private so this class only holds constants and static lookups and is never instantiated.
    */
   private ConstantValidation() {
     /* Empty Constructor */
+  }
+
+  /**
+   * Trims the value and converts it to upper or lower case with Locale.ROOT. Returns null for null
+   * or blank input, so callers can skip Set.contains, which throws on null for sets built with
+   * Set.of.
+   */
+  private static String canonical(final String value, final boolean upperCase) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -52,6 +70,19 @@
   public static final String FORMATTER_TYPE = "FORMATTER";
   public static final String UPDATE_TYPE = "UPDATE";
   /**
+   * Every input type above, in its canonical uppercase form.
+   */
+  public static final Set<String> INPUT_TYPES = Set.of(XML_TYPE, SQL_TYPE, JS_TYPE, FORMATTER_TYPE, UPDATE_TYPE);
+
+  /**
+   * Tells whether a typed value names an input type, ignoring case and surrounding whitespace.
+   * Null or blank input gives false.
+   */
+  public static boolean isInputType(final String value) {
+    final String key = canonical(value, true);
+    return key != null && INPUT_TYPES.contains(key);
+  }
+  /**
    * Every ACTION_LB_ constant starts with this prefix. For example, "LIQUIBASE_UPDATE" starts with
    * "LIQUIBASE_".
    */
@@ -66,12 +97,21 @@
 
   /**
    * ARGS_ARCHETYPES holds exactly these three lowercase values. Set.contains is case-sensitive, so
-   * "QA" does not match "qa".
+   * "QA" does not match "qa"; isArchetype trims and lowercases the value first.
    */
   public static final String ARCHITECT_ARCHETYPE = "arquitecto";
   public static final String ARCHETYPE_DEVELOPMENT = "desarrollo";
   public static final String ARCHETYPE_QA = "qa";
   public static final Set<String> ARGS_ARCHETYPES = Set.of(ARCHITECT_ARCHETYPE, ARCHETYPE_DEVELOPMENT, ARCHETYPE_QA);
+
+  /**
+   * Tells whether a typed value names an archetype, ignoring case and surrounding whitespace. Null
+   * or blank input gives false.
+   */
+  public static boolean isArchetype(final String value) {
+    final String key = canonical(value, false);
+    return key != null && ARGS_ARCHETYPES.contains(key);
+  }
 
   /**
    * Each FULL_ set equals its base set plus ARG_SCENARIO. For example, the major set has four
@@ -105,13 +145,46 @@
   public static final String PROFILE_DBA = "DBA";
   public static final String PROFILE_SCHEMA = "SCH";
   public static final String PROFILE_QA = "QA";
-
-  /**
-   * Matching is case-sensitive, so input must be uppercased first. Input in neither set counts as
-   * neither yes nor no.
+  /**
+   * Every profile above, in its canonical uppercase form.
+   */
+  public static final Set<String> PROFILES = Set.of(PROFILE_DBA, PROFILE_SCHEMA, PROFILE_QA);
+
+  /**
+   * Tells whether a typed value names a profile, ignoring case and surrounding whitespace. Null or
+   * blank input gives false.
+   */
+  public static boolean isProfile(final String value) {
+    final String key = canonical(value, true);
+    return key != null && PROFILES.contains(key);
+  }
+
+  /**
+   * Matching is case-sensitive, so input must be uppercased first when these sets are used
+   * directly; parseConfirmation trims and uppercases the answer itself. Input in neither set counts
+   * as neither yes nor no.
    */
   public static final Set<String> CONFIRMATION_YES = Set.of("SI", "S");
   public static final Set<String> CONFIRMATION_NO = Set.of("NO", "N");
+
+  /**
+   * Classifies a typed answer after trimming and uppercasing it. Returns Optional.of(true) for a
+   * member of CONFIRMATION_YES, Optional.of(false) for a member of CONFIRMATION_NO, and an empty
+   * Optional for anything else, including null or blank input.
+   */
+  public static Optional<Boolean> parseConfirmation(final String answer) {
+    final String key = canonical(answer, true);
+    if (key == null) {
+      return Optional.empty();
+    }
+    if (CONFIRMATION_YES.contains(key)) {
+      return Optional.of(Boolean.TRUE);
+    }
+    if (CONFIRMATION_NO.contains(key)) {
+      return Optional.of(Boolean.FALSE);
+    }
+    return Optional.empty();
+  }
 
   public static final String PARTITION_MAXVALUE = "MAXVALUE";
   public static final String PARTITION_VARCHAR2_TYPE = "VARCHAR2";
